The session settings are loaded from JNDI with almost no trace of what happened. If one integer entry is missing, all four settings quietly fall back to their defaults, and nothing records which entry was missing or which values are now in effect. A non-numeric or wrongly typed entry aborts startup without naming the entry, and a failed DataSource or connection lookup carries no context either. Operators should be able to tell from the logs which entry caused a problem and what session configuration the application actually runs with. Behaviour and exceptions must stay the same.

The constructor does its work in two steps. The first step gets the `java:comp/env` context and looks up the DataSource under `JNDI_DB`. On a `NamingException` it calls `fillInStackTrace` and rethrows. The second step reads four entries with `Integer.parseInt((String) envCtx.lookup(...))`. If any of those lookups throws `NamingException`, the catch block sets all four fields to their defaults. Nothing in either step writes anything anywhere. The only way to learn that the fallback happened is to notice later that the session times are 60 and 15 when someone configured something else.

The silent fallback is the worst gap. The catch block does not know which of the four lookups failed. Its own comment admits that a correctly configured `tempomax` of "30" is thrown away when `tipovalidacao` is missing. Today that configuration gives `tempoMaxSessao` 60, `tempoMaxInativSessao` 15, `tipoValidacaoSessao` 2 and `idDuplicado` 0, with no hint why. `SessaoDAO` writes exactly these values into the session rows through `setInt`, so wrong defaults end up in stored data without any visible cause.

The parse failures are the second gap. A value like "15min" in `sessao/tempomaxinativ` makes `parseInt` throw a `NumberFormatException` whose message is only `For input string: "15min"`. It does not say which JNDI name held that text. An entry declared with a non-String type makes the cast throw a `ClassCastException`, again without the entry name. Neither exception is caught, so construction aborts and the caller gets a bare runtime exception.

I want to name the failing entry without restructuring the lookups. So I introduce a local `entrada`, declared next to `envCtx`, and assign it the constant just before each of the four lookups. The lookups then read `envCtx.lookup(entrada)`. The catch blocks can report exactly the name that was being read when things went wrong. A helper method per entry would also work. But it would either have to throw a wrapped exception, which changes what callers see, or repeat the fallback logic. A tracking variable keeps the control flow and the all-or-nothing fallback exactly as they are.

For the first step I don't touch the try body. In the catch, `envCtx` is still null if the failure happened while getting the environment context, and non-null if it was the DataSource lookup. That is enough to choose between "java:comp/env" and `JNDI_DB` for the message. If the `InitialContext` constructor itself fails, the message also names "java:comp/env", which is still the right place to look.

I call `fillInStackTrace` first and keep its result. Then I log that same exception object at SEVERE and throw it. This way the logged trace and the thrown trace are identical and both show the constructor as the throw site, as the existing comment describes. The exception type and instance the caller receives do not change. `getInstance` still leaves `instance` null and retries on the next call. Each failed attempt now also leaves a SEVERE record.

In the second step, the `NamingException` catch gains a WARNING naming the missing entry and stating that defaults apply to all four settings. The exception is attached so the naming provider's detail is kept. I add two catch blocks, for `NumberFormatException` and `ClassCastException`. Each logs at SEVERE with the entry name and rethrows the same exception, so construction still aborts exactly as before. These catches don't overlap with `NamingException`, so their order doesn't matter. The old comment says `NumberFormatException` is "not caught here", which becomes false, so I rewrite it. The new comment says both exceptions are logged with the entry name and rethrown and still abort construction. A null binding fed to `parseInt` also ends in `NumberFormatException`, so that case is covered too.

After both steps succeed, with or without the fallback, I log one INFO line with the four effective values. Because of the singleton this happens once per successful construction, not per request. It is the single line an operator needs to confirm what the session layer runs with. I use INFO rather than CONFIG because the default logging level would hide CONFIG, and this record is exactly what is missing today.

`getDBConnection` has the same pattern as the first step. The `SQLException` from `dataSource.getConnection()` is rethrown with a refilled trace and nothing else. I log it at SEVERE with the DataSource name, SQLState and error code before rethrowing the same object. The DAOs probably log their own failures as well. But at this level the pool's name and the vendor codes are known, and they are what identifies a pool or credential problem. All logging goes through `java.util.logging`, which needs two new imports and a private static `LOGGER`. No new dependency is added, and none of the public names the DAOs and `SessaoImpl` call are touched.

Back to the examples. With `tempomax` "30" and `tipovalidacao` missing, the values stay 60, 15, 2 and 0 as today. The log now shows a WARNING naming `sessao/tipovalidacao`, followed by the INFO line with those four numbers. With `tempomaxinativ` set to "15min", the same `NumberFormatException` still reaches the caller, but it is preceded by a SEVERE record naming `sessao/tempomaxinativ`. A test with a stub environment context should pin down three things. First, the defaults and the WARNING with the right entry name when one entry is absent. Second, that the parse and cast exceptions are rethrown unchanged and logged with the entry name. Third, that a failing DataSource lookup still propagates the identical `NamingException` and leaves the instance null.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -35,11 +37,15 @@
     private static final int ID_DUPLICADO_DEFAULT = 0;
 	
 	private static ConfigSessao instance = null;
+
+	private static final Logger LOGGER = Logger.getLogger(ConfigSessao.class.getName());
 	
 	private ConfigSessao() throws NamingException
 	{
 		Context ctx = null;
 		Context envCtx = null;
+		// Name of the JNDI entry being read, so a failure can be reported against it.
+		String entrada = null;
 		
 		try
 		{
@@ -51,28 +57,54 @@
 		catch(NamingException ex)
 		{
 			// fillInStackTrace records the stack at this point and returns the same exception, so
-			// the trace shows the constructor as the throw site.
-			throw (NamingException) ex.fillInStackTrace();
+			// the trace shows the constructor as the throw site. The same exception is logged and thrown.
+			NamingException erro = (NamingException) ex.fillInStackTrace();
+			entrada = (envCtx == null) ? "java:comp/env" : JNDI_DB;
+			LOGGER.log(Level.SEVERE, "Falha na busca JNDI de \"" + entrada
+				+ "\"; a configuracao da sessao nao foi carregada", erro);
+			throw erro;
 		}
 		
 		try
 		{
-			// Each entry must be a String holding a number: parseInt throws NumberFormatException,
-			// which is not caught here, so a non-numeric entry aborts construction.
-			tempoMaxSessao = Integer.parseInt((String) envCtx.lookup(JNDI_MAXTEMPO));
-			tempoMaxInativSessao = Integer.parseInt((String) envCtx.lookup(JNDI_MAXTEMPOINATIV));
-			tipoValidacaoSessao = Integer.parseInt((String) envCtx.lookup(JNDI_TIPOVALIDACAO));
-            idDuplicado = Integer.parseInt((String) envCtx.lookup(JNDI_IDDUPLICADO));
+			// Each entry must be a String holding a number. A non-numeric entry (NumberFormatException)
+			// or one of another type (ClassCastException) is logged with its name and rethrown, so it
+			// still aborts construction.
+			entrada = JNDI_MAXTEMPO;
+			tempoMaxSessao = Integer.parseInt((String) envCtx.lookup(entrada));
+			entrada = JNDI_MAXTEMPOINATIV;
+			tempoMaxInativSessao = Integer.parseInt((String) envCtx.lookup(entrada));
+			entrada = JNDI_TIPOVALIDACAO;
+			tipoValidacaoSessao = Integer.parseInt((String) envCtx.lookup(entrada));
+            entrada = JNDI_IDDUPLICADO;
+            idDuplicado = Integer.parseInt((String) envCtx.lookup(entrada));
 		}
 		catch(NamingException ex)
 		{
 			// The fallback applies to all four settings at once. For example, if tempomax reads
 			// "30" but tipovalidacao is missing, tempoMaxSessao is still reset to 60.
+			LOGGER.log(Level.WARNING, "Entrada JNDI \"" + entrada + "\" nao encontrada; usando os valores padrao "
+				+ "para todas as configuracoes da sessao", ex);
 			tempoMaxSessao = TEMPO_MAXIMO_DEFAULT;
 			tempoMaxInativSessao = TEMPO_INATIVO_DEFAULT;
 			tipoValidacaoSessao = TIPO_VALIDACAO_DEFAULT;
             idDuplicado = ID_DUPLICADO_DEFAULT;
 		}
+		catch(NumberFormatException ex)
+		{
+			LOGGER.log(Level.SEVERE, "Entrada JNDI \"" + entrada + "\" nao contem um numero inteiro", ex);
+			throw ex;
+		}
+		catch(ClassCastException ex)
+		{
+			LOGGER.log(Level.SEVERE, "Entrada JNDI \"" + entrada + "\" nao e do tipo String", ex);
+			throw ex;
+		}
+
+		LOGGER.info("Configuracao da sessao carregada: tempoMaxSessao=" + tempoMaxSessao
+			+ ", tempoMaxInativSessao=" + tempoMaxInativSessao
+			+ ", tipoValidacaoSessao=" + tipoValidacaoSessao
+			+ ", idDuplicado=" + idDuplicado);
 	}
 
 	public static ConfigSessao getInstance() throws NamingException
@@ -100,7 +132,10 @@
 		}
 		catch(SQLException ex)
 		{
-			throw (SQLException) ex.fillInStackTrace();
+			SQLException erro = (SQLException) ex.fillInStackTrace();
+			LOGGER.log(Level.SEVERE, "Falha ao obter conexao do DataSource \"" + JNDI_DB + "\" (SQLState "
+				+ erro.getSQLState() + ", codigo " + erro.getErrorCode() + ")", erro);
+			throw erro;
 		}
 
 		return conn;
